When several logout requests arrive close together, for example when a number of API calls fail authentication at once, the app runs one logout per request and opens the sign-in screen once for each. The user can end up with a stack of identical auth screens. A burst of logout requests should lead to a single logout and a single sign-in screen. Later requests should still work normally.

Today redirectToAuthOnLogout starts userRepository.logout() every time it is called. It switches to the main thread and calls AuthActivity.start(this) when the logout completes. Nothing remembers that a logout is already running. The method is probably reached once per logout request on the event bus. When several requests come in before the first logout has finished, each one starts its own logout and its own AuthActivity. With three requests in quick succession, the current lines make three logout calls and three AuthActivity.start calls. Because the App is the context, each start probably opens a fresh auth screen on top of the last one.

I want one logout in flight at a time. I will add a private guard to App, an AtomicBoolean, and test it at the top of redirectToAuthOnLogout with compareAndSet(false, true). If another logout already holds the guard, the call returns without doing anything. The guard has to be atomic, not a plain boolean, because the bus may deliver events on whatever thread emits them. Two near-simultaneous requests on different threads must not both pass the check.

I could use a time-based operator such as throttleFirst on the bus stream instead. That would pick an arbitrary window, though, and could still let a second logout through if the first one is slow, or drop a real request that comes after it. Tying the guard to the logout's own lifetime is exact. The guard is released in doFinally, placed after observeOn. doFinally runs after the downstream has received onComplete or onError, so the flag clears on the main thread only after AuthActivity.start has run. With the same three quick requests, the new code makes one logout call and one AuthActivity.start call, and drops the other two. A request that arrives after that start is handled again as usual.

Error behaviour stays as it is. There is still no error consumer, so a failed logout still goes to RxJava's global error handler and does not redirect. doFinally also fires on error, so a failed logout releases the guard and the next request can retry. The field must be private and must not be one of the package-private injected fields. The members injector writes those directly, and this one has nothing to do with injection. The method's Javadoc needs to describe the dropping of overlapping requests.

A test should send several requests before the logout Completable completes. It should check that logout is subscribed to only once and that AuthActivity is started only once. It should then complete the Completable, send another request, and check that a second logout begins. A second case should fail the first logout and confirm that the next request is not ignored.

@@ -80,6 +80,13 @@
     Activity currentActivity;
 
     /**
+     * Set while a logout started by redirectToAuthOnLogout is still running, so that overlapping
+     * logout requests do not start a second logout or open AuthActivity again.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean logoutInProgress =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
      * Any Exception from ProviderInstaller is logged and swallowed, so startup goes on with
      * whatever security provider the device already has.
      */
@@ -152,12 +159,18 @@
 
     /**
      * Logout finishes first, then AuthActivity is started from the main thread, with the App
-     * passed as the context.
+     * passed as the context. Calls made while a logout is still running are dropped, so a burst of
+     * requests leads to a single logout and a single AuthActivity. The guard is released once the
+     * logout completes or fails, after AuthActivity has been started.
      */
     @SuppressLint("CheckResult")
     private void redirectToAuthOnLogout() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         userRepository.logout()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> logoutInProgress.set(false))
                 .subscribe(() -> AuthActivity.start(this));
     }
 
